A protection row can hold its own block or take it from a template, but the row gives no way to tell which. Callers cannot ask whether a row is template-linked or which template it uses. The only way to give a linked row its own block is to rename it, so an administrator who wants to keep the name has no direct route.

Let callers find out whether a row is linked and to which template, and let them turn a linked row into an independent one without renaming it. If the template cannot be looked up, the caller must be told and the link must survive. Existing renaming and display stay as they are.

The row hides where its block comes from. getOpAppProtectionBlock returns the inline block when there is one, and otherwise follows the stored ObjReference through DataobjectManager and returns the block inside the template. That suits display, but a caller holding the result cannot tell a private block from a shared one. It would have to take the entity out and inspect its two optional fields itself.

Names are a poor substitute. I know that the template detail panel compares a template's name with a row's name, ignoring case. A comparison like that says nothing about a link, since an inline block may happen to carry the same name as a template. The reference on the entity is the real evidence, so the answer belongs in this class, where both forms are already handled.

Copying the template's block into a row and separating the two already happens, but only as a side effect of setName. When no inline block exists, that method takes the block out of the row getPastedObject returns, renames it and stores it with setOpAppProtectionBlock. A caller could pass the current name back in to get the same effect, but that reads as a rename that does nothing. A ConsoleException there is also only printed, so the caller never learns that the row is still linked. I want an explicit operation that reports its outcome.

I add three public methods. isTemplateLinked is true only when the inline block is null and the reference is not, which matches the existing rule that the inline block wins. getLinkedTemplate returns null for an unlinked row and otherwise does the lookup, letting ConsoleException out. detachFromTemplate stores a copy of the block inline and returns true, or returns false when there is no template to copy from. The lookup code moves out of getOpAppProtectionBlock into getLinkedTemplate, so there is one place that casts to OpAppProtTemplate, and the comment about the target type string has to point there.

Take a row linked to a template whose block is called "Web Server". Today getName can say "Web Server", but nothing says that the block is shared, and setName("Web Server") is the only call on the row that both copies the block and makes the row independent. With the new methods isTemplateLinked gives true, getLinkedTemplate gives the template, and detachFromTemplate gives true. After that isTemplateLinked gives false and getLinkedTemplate gives null, and a second detachFromTemplate gives false. A row built around its own block answers false, null and false from the start.

Failure needs care. In detachFromTemplate the template is looked up before anything is stored, so a ConsoleException from the lookup leaves the reference where it was. The copy is also finished before setOpAppProtectionBlock runs, so a failure while copying has the same result. The cost is a second lookup during the copy, because the copy resolves the block again. Detaching is probably a rare, deliberate action, so I accept that rather than build a second copying path. I also considered having setName call detachFromTemplate, but that would alter what setName does when the lookup fails. Sharing only the small copying step keeps its sequence of calls the same.

An entity with neither form set is the other odd case. Today getOpAppProtectionBlock dereferences a null reference there and throws NullPointerException, which its catch of ConsoleException does not stop. With the lookup moved, getLinkedTemplate returns null and the call on that null throws the same exception type, so callers get what they get now. The new methods themselves treat such a row as not linked.

Tests should pin down the three answers for an inline row and for a linked row, before and after detaching. They should check that the template's own block is a different object from the one the row ends up with, and that a throwing lookup leaves isTemplateLinked true. A rename of a linked row should still end with an inline block under the new name. Whether the copied block keeps its name depends on the duplication code; it probably does, but a test should confirm it.

@@ -86,9 +86,7 @@
             ospBlock.setName(name);
         } else {
             try {
-                OpAppProtBlockEntityObject ospBlockEntityObj =
-                    (OpAppProtBlockEntityObject)getPastedObject();
-                ospBlock = ospBlockEntityObj.getOpAppProtectionBlock();
+                ospBlock = copyResolvedBlock();
                 ospBlock.setName(name);
                 setOpAppProtectionBlock(ospBlock);
             } catch (ConsoleException ex) {
@@ -108,18 +106,52 @@
         }
         // must be a template
         
-        ObjReference objRef = ospBlockEntity.getOptObjReference();
-        try { 
-            OpAppProtTemplate ospTemplate = 
-                (OpAppProtTemplate)DataobjectManager.getInstance()
-                                             .getObjectByGUID(objRef.getTargetType(),
-                                                              objRef.getTargetId());
-            return ospTemplate.getOpAppProtectionBlock();
+        try {
+            return getLinkedTemplate().getOpAppProtectionBlock();
     
         } catch (ConsoleException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * True while the block is read from a template instead of being held by the row itself.
+     */
+    public boolean isTemplateLinked() {
+        return ospBlockEntity.getOptOpAppProtectionBlock() == null
+            && ospBlockEntity.getOptObjReference() != null;
+    }
+    
+    /**
+     * Returns the template this row is linked to, or null if it is not linked. Unlike
+     * getOpAppProtectionBlock, this passes a failed lookup on to the caller.
+     */
+    public OpAppProtTemplate getLinkedTemplate() throws ConsoleException {
+        if (!isTemplateLinked()) {
+            return null;
+        }
+        ObjReference objRef = ospBlockEntity.getOptObjReference();
+        return (OpAppProtTemplate)DataobjectManager.getInstance()
+                                             .getObjectByGUID(objRef.getTargetType(),
+                                                              objRef.getTargetId());
+    }
+    
+    /**
+     * Replaces the template link with an inline copy of the template's block. Returns false and
+     * changes nothing when there is no template to copy from. The link is still in place if
+     * ConsoleException is thrown.
+     */
+    public boolean detachFromTemplate() throws ConsoleException {
+        if (getLinkedTemplate() == null) {
+            return false;
+        }
+        setOpAppProtectionBlock(copyResolvedBlock());
+        return true;
+    }
+    
+    private OpAppProtectionBlock copyResolvedBlock() throws ConsoleException {
+        return ((OpAppProtBlockEntityObject)getPastedObject()).getOpAppProtectionBlock();
     }
     
     /**
@@ -134,7 +166,7 @@
     } 
     
     /**
-     * The target type string must name the class that getOpAppProtectionBlock casts the lookup
+     * The target type string must name the class that getLinkedTemplate casts the lookup
      * result to.
      */
     public void setOpAppProtectionBlock(OpAppProtTemplate ospTemplate) {
